Screens built on this fragment base have no dependable moment to run set-up that needs their injected dependencies. Injection happens during whichever attach call comes first, and nothing tells the subclass that it is done. Give subclasses an optional place for such set-up, reached exactly once, directly after injection and whichever attach path triggers it. Fragments that do not use it must behave as they do today.

Two attach steps carry the same block today: the one that checks the wrapper against `activity`, and `H(Context)`. Each calls `initializeComponentContext()`, tests `injected`, sets it, fetches the injector through `a()` and calls `injectPersonalIdFragment()`. After that the method simply ends. `H` is final, so a subclass cannot override it to act once its dependencies are in place. The only trace left is the `injected` flag, which says that injection has happened but gives no signal at the moment it does. `UniformRequestPersonalIdentificationFragment` extends this base, so it has to find some later point for work that belongs right here.

I want a protected method with an empty body, `onInjected()`, called straight after `injectPersonalIdFragment()`. Making it abstract would force every subclass to implement something it may not need, and would break the existing one. Opening `H` for overriding would be worse: a subclass could forget the super call, and it would still have to work out whether this particular call was the one that injected. Calling the hook separately from both blocks would work, but then the guard, the injection and the notification would have to stay in step in two copies. I therefore move the block into a private `injectOnce()` that both attach steps use. The comment about the first `a()` call creating the component manager moves with it, and so does the cast of `this` to the concrete fragment, so an unsuitable subclass still fails at the same point.

Take a first attach with `injected` false. Under the present lines the flag becomes true, `injectPersonalIdFragment()` runs, and nothing follows. Under the new lines the same two things happen in the same order, and then `onInjected()` runs once. Take the other attach step arriving afterwards with `injected` true: the present block is skipped, and the new helper skips injection and hook alike, so set-up cannot run twice.

Timing deserves a plain statement in the hook's comment. `super.H(context)` comes before the injection in `H`, and the superclass probably reaches the activity-based step from inside that call, so the hook may run before `H` has returned. The wrapper is ready by then, because `initializeComponentContext()` always comes just before the helper, but views should not be expected. The flag is also set before injection, as it is now, so an exception thrown from the hook leaves the fragment marked as injected and the hook is not tried again. I keep that order, because moving the flag would change what happens when injection itself fails.

A test should use a fragment that counts hook calls and reads an injected field inside the hook. It should pin down one call when both attach steps run, in either order, with the field already filled. A fragment that leaves the hook alone should attach as before. It still has to be checked that the existing subclass declares no clashing method called `onInjected`.

@@ -47,14 +47,7 @@
         h0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The first a() call also creates the component manager, so injection triggers its
-            // creation.
-            PersonalIdFragmentInjector injector = (PersonalIdFragmentInjector) a();
-            UniformRequestPersonalIdentificationFragment fragment = (UniformRequestPersonalIdentificationFragment) this;
-            injector.injectPersonalIdFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,11 +56,26 @@
         // built just after.
         super.H(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, directly after injection, from whichever of G or H runs first. The context
+     * wrapper is ready, but attaching may still be in progress and no view should be expected.
+     * Does nothing by default; it is not called again if it throws.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The first a() call also creates the component manager, so injection triggers its
+            // creation.
             PersonalIdFragmentInjector injector = (PersonalIdFragmentInjector) a();
             UniformRequestPersonalIdentificationFragment fragment = (UniformRequestPersonalIdentificationFragment) this;
             injector.injectPersonalIdFragment();
+            onInjected();
         }
     }
 
